The banner tests only ever drive one banner at a time, and every callback is recorded under the same plain name, so nothing checks that two banners on one activity keep their callbacks apart. A "top" banner and an empty "nowhere" banner side by side could swap or leak callbacks unnoticed. There is also a check that pausing stops the reload-after-error loop, but none that resuming starts it again. The harness should be able to label each banner's callbacks, and these two situations should be covered, while the existing tests keep their current strings.

Today the helper banner(place) builds a BannerView on the Main activity, sets the place id and attaches an IBannerViewListener that appends plain strings to the shared events list: "loaded", "updated", "click", and "error " followed by the response status. Every test builds one banner, so a plain string is enough to know where a callback came from. As soon as a test wants two banners on one activity, the list cannot say which banner produced which callback. "loaded" from one banner and "error OK_EMPTY" from the other look the same as the reverse.

That is a real gap in what this file covers. A banner that shows an ad and a banner whose place is empty live on the same activity in an ordinary app. The SDK could easily route a response or a listener call to the wrong view, for example through shared state in Ads. The stub already makes a clean pair possible: it knows only the place "top", and a request for "nowhere" comes back with status OK_EMPTY. So a "top" banner should report loaded, a "nowhere" banner should report the empty error, and neither should report the other's outcome.

The second gap sits next to pauseStopsReloadingAfterErrors. That test lowers Ads.DEFAULT_REFRESH to 1 and waits for at least two ad requests to show the banner reloads after an empty response. It then calls Ads.onPause, waits a second for any reload already scheduled, and checks that the request count does not move for 2.5 s. It never calls Ads.onResume afterwards. A banner that stops its reload loop on pause and never restarts it would pass every test here. The first test does call Ads.onResume, but only after a successful load, and it waits for a single "updated" event. It does not show that the loop driven by errors keeps going after a resume.

To label callbacks I give the helper an optional tag. A new two-argument banner(place, tag) builds a prefix once: an empty string when the tag is null, otherwise the tag followed by a space. Each listener method then adds that prefix before its plain string. The one-argument banner(place) simply calls banner(place, null). Every existing call, including banner(null) in the alert test, goes through the untagged path and records exactly the strings it records today. So "loaded", "error OK_EMPTY" and "error ERROR" stay as they are, and no current assertion changes meaning.

I considered the other shape the file suggests, a separate events list per banner, with banner() returning the list or taking one. That would change how the existing tests read events and what the field holds. A prefix keeps the single ordered list the field comment describes, which tests still read for "which event came last". With two banners that order also shows how their callbacks interleave. The prefix has to be an effectively final local, because the anonymous listener captures it.

For example, with the current lines a "top" banner that loads records "loaded". Under the new lines banner("top") still records "loaded", while banner("top", "first") records "first loaded". A "nowhere" banner records "error OK_EMPTY" today. Under the new lines banner("nowhere", "second") records "second error OK_EMPTY", and an untagged one still records "error OK_EMPTY".

The two-banner test builds banner("top", "first") and banner("nowhere", "second"), loads both and polls until events holds both "first loaded" and "second error OK_EMPTY". It then asserts that "first error OK_EMPTY" and "second loaded" never appear, and that every recorded event starts with "first " or "second ". An untagged callback would mean a listener somewhere was not the one this test attached. It also checks that the server saw a request for each place and that the "top" banner's first web view is visible, as after the single-banner load.

For counting requests per place I add a small requestsFor(place) helper. It walks server.adRequests by index and compares optString("adPlaceId") with the place. The index and the assertions are the reason for each choice. optString throws no checked JSONException, so the helper can be called inside the lambdas that MainLoop.runUntil polls; getString could not. Walking by index, re-reading size() each round, matches how the existing lambdas only call size() on that list. It avoids holding an iterator over a list the stub probably appends to from its own thread. I also leave the default refresh in place for the two-banner test, so the "nowhere" banner probably does not reload within the polling time. Even if it does, the assertions there only use contains and at-least counts.

The resume test follows the pause test closely. It saves DEFAULT_REFRESH, sets it to 1 and restores it in finally, because the field is static and shared by every test. It loads banner("nowhere"), waits for at least two requests, pauses and lets a second pass so the count settles. Then it calls Ads.onResume(main). The check is that requests for "nowhere" reach at least the settled count plus two.

The plus two is deliberate. The first test's comment says resuming Ads causes a reload. A single extra request would only prove that one reload, not that the reload after each empty response is running again. A second one shows the loop itself restarted. The test also checks that the last event is still "error OK_EMPTY". Every callback in that test is an empty-place error, so the last one must be too whatever the timing, and any "loaded" or "updated" would be a mistake.

The timings are the ones the pause test already relies on, with DEFAULT_REFRESH set to 1 so reloads fall within the polling window. The lambda in the resume test captures the settled count, so that local has to be effectively final, which it is since it is assigned once. If requests were ever sent for some other place, counting only "nowhere" keeps the check honest; the pause test compares raw sizes, which is fine there since only one place is in play.

Comments have to follow. The class comment says the listener records callbacks as strings in events; it now also says they can be prefixed with a tag so that several banners on one activity can be told apart. The comment inside the listener gives "error OK_EMPTY" and "error ERROR" as example strings. It now notes that a tagged banner puts its tag in front, as in "second error OK_EMPTY".

Nothing outside the test file changes. Everything the new lines call is already used here the same way or comes from the JSON library already imported: BannerView, setPlaceId, loadNewBanner, mWebView_1, Ads.onPause, Ads.onResume, DEFAULT_REFRESH, server.adRequests, MainLoop.runUntil and runFor, and optString. No existing check is dropped or loosened. The untagged strings stay identical, so the four current tests keep asserting exactly what they assert today.

@@ -3,7 +3,8 @@
  * requests, the displayed content, impressions, clicks and errors. Each setUp initializes Ads with
  * the stub's URL before building the Main activity, and teardown calls Ads.onDestroy before
  * closing the server. Banner callbacks arrive through the listener added in banner(), which
- * records them as strings in events. MainLoop.runUntil then polls until an expected event or
+ * records them as strings in events, optionally prefixed with a tag so that the callbacks of
+ * several banners on one activity can be told apart. MainLoop.runUntil then polls until an expected event or
  * server record appears. After a reload, the new ad is shown in the second web view and the first
  * is hidden.
  */
@@ -67,17 +68,41 @@
     }
 
     private BannerView banner(String place) {
+        return banner(place, null);
+    }
+
+    /**
+     * Builds a banner whose callbacks are recorded with the tag and a space in front, such as
+     * "first loaded"; a null tag records the plain strings.
+     */
+    private BannerView banner(String place, String tag) {
+        final String prefix = tag == null ? "" : tag + " ";
         BannerView banner = new BannerView(main);
         banner.setPlaceId(place);
         banner.addBannerViewListener(new IBannerViewListener() {
-            public void onBannerLoaded() { events.add("loaded"); }
-            public void onBannerUpdated() { events.add("updated"); }
+            public void onBannerLoaded() { events.add(prefix + "loaded"); }
+            public void onBannerUpdated() { events.add(prefix + "updated"); }
             // Errors include the response status, which gives strings such as "error OK_EMPTY" or
-            // "error ERROR" for the assertions.
-            public void onBannerLoadError(BaseResponse response) { events.add("error " + response.responseStatus); }
-            public void onBannerClick() { events.add("click"); }
+            // "error ERROR" for the assertions; a tagged banner puts its tag in front, as in
+            // "second error OK_EMPTY".
+            public void onBannerLoadError(BaseResponse response) { events.add(prefix + "error " + response.responseStatus); }
+            public void onBannerClick() { events.add(prefix + "click"); }
         });
         return banner;
+    }
+
+    /**
+     * Counts the ad requests the server received for the place. It walks the list by index and
+     * uses optString, so it can be called inside the lambdas passed to runUntil.
+     */
+    private int requestsFor(String place) {
+        int count = 0;
+        for (int i = 0; i < server.adRequests.size(); i++) {
+            if (place.equals(server.adRequests.get(i).optString("adPlaceId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,6 +165,26 @@
     }
 
     @Test
+    public void keepsTheCallbacksOfTwoBannersApart() {
+        // Two banners share one activity: "top" gets an ad, "nowhere" gets the empty response.
+        BannerView first = banner("top", "first");
+        BannerView second = banner("nowhere", "second");
+        first.loadNewBanner();
+        second.loadNewBanner();
+        assertTrue(MainLoop.runUntil(() -> events.contains("first loaded") && events.contains("second error OK_EMPTY")));
+
+        // Neither banner may report the other's outcome, and no callback may arrive untagged.
+        assertFalse(events.contains("first error OK_EMPTY"));
+        assertFalse(events.contains("second loaded"));
+        for (String event : events) {
+            assertTrue(event, event.startsWith("first ") || event.startsWith("second "));
+        }
+        assertTrue(requestsFor("top") >= 1);
+        assertTrue(requestsFor("nowhere") >= 1);
+        assertEquals(View.VISIBLE, first.mWebView_1.getVisibility());
+    }
+
+    @Test
     public void pauseStopsReloadingAfterErrors() {
         // DEFAULT_REFRESH is a static field shared by every test, so it is saved here and restored
         // in finally; lowering it lets the reload after an error happen within the polling time.
@@ -164,6 +209,29 @@
     }
 
     @Test
+    public void resumeRestartsReloadingAfterPause() {
+        // The same static DEFAULT_REFRESH handling as in the pause test.
+        int refresh = Ads.DEFAULT_REFRESH;
+        Ads.DEFAULT_REFRESH = 1;
+        try {
+            banner("nowhere").loadNewBanner();
+            assertTrue(MainLoop.runUntil(() -> server.adRequests.size() >= 2));
+
+            Ads.onPause(main);
+            MainLoop.runFor(1000);
+            int requests = requestsFor("nowhere");
+
+            // Resuming reloads once; a second request on top of that shows the reload after
+            // each empty response runs again, not only the reload caused by the resume.
+            Ads.onResume(main);
+            assertTrue(MainLoop.runUntil(() -> requestsFor("nowhere") >= requests + 2));
+            assertEquals("error OK_EMPTY", events.get(events.size() - 1));
+        } finally {
+            Ads.DEFAULT_REFRESH = refresh;
+        }
+    }
+
+    @Test
     public void alertsOnAMissingPlaceOrANonActivityContext() {
         // Building a banner on the application context instead of an activity is enough to show
         // this alert.
